When a wallpaper download fails, is cancelled or loses its connection, it can leave a half-written image in the destination folder under the wallpaper's real name. If a good copy was already there, it is destroyed. After an error the task also goes on to the next URL in the list, and can leave an empty file for that one too. A wallpaper should appear in the folder only once it is complete, and an earlier copy should survive a failed attempt. The first failure should end the whole download, still reported as unsuccessful.

The loop in doInBackground opens a FileOutputStream directly on destinationDir plus the name taken from the URL, before a single byte of the body has arrived. That constructor truncates whatever is already at the path. From then until the copy loop ends, the file carrying the wallpaper's real name is incomplete, and every early way out of the loop leaves it like that. The finally block closes the streams, but nothing deals with the file itself.

Take b.jpg with a body of 3000 bytes, full 1024-byte reads, and a cancellation that arrives during the third read. The present lines have written 2048 bytes, see isCancelled() return true, and return. A 2048-byte b.jpg stays in the folder, and if a complete b.jpg was there before, it is gone. Anything that judges a wallpaper by the presence of its file, which other code probably does, then takes the stump for a finished download.

The second fault is in the catch block. It clears succeeded and cancels the task, but it does not leave the for loop. Suppose the list holds a.jpg and b.jpg, and opening a.jpg throws. The loop moves on to b.jpg, connects, opens its stream, creates or truncates b.jpg, reads once, and only then finds isCancelled() true. The result is an empty b.jpg for a wallpaper that never had a chance. The interrupt sent by cancel(true) may make that second connect throw instead, but that is luck rather than design.

The connectivity checks have a milder form of the same trouble. They cancel the task but fall through, so the current chunk is still written and the exit waits for the next pass through the loop. If that chunk was the last one, read returns -1, the loop ends normally, and control passes to the next URL with the task already cancelled.

The remedy has two halves. Each body goes to a neighbouring file with ".part" added to the name, and that file is renamed to the real one only after both streams are closed without error. And every failure returns from doInBackground at once, so no later URL is touched. With the cancelled 3000-byte example, the 2048 bytes land in b.jpg.part, the finally block deletes it, and b.jpg is either absent or still the earlier complete copy. With the a.jpg and b.jpg example, the catch block returns and b.jpg is never opened.

A simpler idea is to keep writing to the real name and delete it on failure. That removes the stump, but it also removes an earlier good copy, because the damage is done when the stream is opened. It would also leave a partial file under the real name if the process were killed in the middle of a download. With the separate name, a kill leaves at worst a stray .part file, which the next attempt at the same wallpaper overwrites. I also prefer a fixed suffix to File.createTempFile, since random names would pile up after kills and that method insists on a prefix of at least three characters.

The rename stays in the same directory, so on Android it replaces an existing target in one step, and I do not delete the target first. renameTo reports failure only through its return value, so I turn false into an IOException. The existing catch then logs it and fails the task like any other error. A URL ending in a slash still fails as it does now: the name is empty, so today the stream cannot be opened on the directory, and afterwards the rename onto the directory is refused.

Deleting in the finally block, after both close calls, covers the return on cancellation, the return on lost connectivity and the exception path in one place. After a successful rename the .part file no longer exists, so the delete does nothing. If the failure comes before the path is worked out, partFile is still null and is skipped.

Cancellation can also arrive after the last read of one file and before the next URL. A check at the top of the for loop handles that, so the next wallpaper is not opened at all. The file that had just finished is complete and keeps its place, as do files finished earlier in the list. Only the unfinished one is discarded. Losing the connection on the very last chunk now discards that file, where today it would be finished. That is consistent with the task being reported as failed.

The pair of statements that clears succeeded and cancels the task stands in four places, and each of them now also needs a return. I put the pair in a small private method and fold the two connectivity checks into one condition, so a stop reads the same way everywhere. Callers see no change in the interface: the adapter that creates the task still sets succeeded, context, listener and destinationDir as before, and a failure still ends in cancellation, which is what makes the listener receive false.

I considered comparing the number of bytes received with contentLength before renaming. The length comes from connection, while the body is read through a separate url.openStream() call, so the two need not describe the same response. A mismatch could reject a good file, so I leave that comparison out and rely on the stream throwing when a transfer breaks.

Tests should pin down the state of the folder as well as the flag. A body that throws partway must leave neither the real name nor a .part file, and an existing file of that name must keep its bytes. A list whose first URL fails must leave the second file untouched. A list that succeeds must give every file its full content under its real name, with no .part files left. Whether anything lists the destination folder during a download still has to be checked, since it could briefly meet a .part name there.

@@ -3,6 +3,10 @@
  * to the gallery's circle progress view. An error, cancellation or lost connectivity clears
  * succeeded and cancels the task. The listener's finishDownload then gets false from onCancelled,
  * or otherwise succeeded from onPostExecute.
+ *
+ * Each body is written to a ".part" file that takes the wallpaper's name only once it is complete.
+ * The first failure ends the download: the unfinished file is deleted, an earlier copy of that
+ * wallpaper is kept, and the remaining URLs are not opened.
  */
 package app.wallpaper2;
 
@@ -15,7 +19,9 @@
 import jack.martin.mykeyboard.myphotokeyboard.main.wallpapersapp.parallax.AppWallPGalleryActivity;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -38,6 +44,14 @@
         List<String> urls = ((List<String>[]) input)[0];
 
         for (String urlString : urls) {
+            // Catches a cancellation that arrived after the last read of the previous file, before
+            // the next URL is opened.
+            if (isCancelled()) {
+                abortDownload();
+                return null;
+            }
+
+            File partFile = null;
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -50,31 +64,28 @@
                 contentLength = connection.getContentLength();
 
                 in = new BufferedInputStream(url.openStream());
-                // Everything after the last slash becomes the file name, so ".../img/b.jpg" is
-                // written to destinationDir + "b.jpg"; destinationDir is concatenated directly and
-                // needs its own trailing separator.
+                // Everything after the last slash becomes the file name, so ".../img/b.jpg" ends up
+                // as destinationDir + "b.jpg"; destinationDir is concatenated directly and needs
+                // its own trailing separator. Until the body is complete it is kept in
+                // "b.jpg.part", so an existing "b.jpg" is not touched by a failed attempt.
                 String wallPath = urlString.substring(urlString.lastIndexOf("/") + 1);
-                out = new FileOutputStream(destinationDir + wallPath);
+                partFile = new File(destinationDir + wallPath + ".part");
+                out = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = in.read(data)) != -1) {
                     // Cancellation is checked once per 1024-byte read; returning here leaves the
-                    // finally block to close both streams.
+                    // finally block to close both streams and delete the partial file.
                     if (isCancelled()) {
-                        succeeded = false;
-                        cancel(true);
+                        abortDownload();
                         return null;
                     }
 
-                    if (!DeviceUtils.hasInternetCapability(context)) {
-                        succeeded = false;
-                        cancel(true);
-                    }
-
-                    if (!DeviceUtils.isNetworkAvailable(context)) {
-                        succeeded = false;
-                        cancel(true);
+                    if (!DeviceUtils.hasInternetCapability(context)
+                            || !DeviceUtils.isNetworkAvailable(context)) {
+                        abortDownload();
+                        return null;
                     }
 
                     total += count;
@@ -89,18 +100,36 @@
                 out.flush();
                 out.close();
                 in.close();
+
+                // The complete file takes its final name, replacing any earlier copy.
+                File wallpaperFile = new File(destinationDir + wallPath);
+                if (!partFile.renameTo(wallpaperFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + wallpaperFile);
+                }
             } catch (Exception e) {
                 Log.d("Errws", String.valueOf(e.getMessage()));
-                succeeded = false;
-                this.cancel(true);
+                abortDownload();
+                return null;
             } finally {
-                // These guards close streams left open when an exception skipped the earlier close
-                // calls; a second close has no further effect on these stream types.
+                // These guards close streams left open when an early return or an exception skipped
+                // the earlier close calls; a second close has no further effect on these stream
+                // types.
                 try { if (out != null) out.close(); } catch (Exception ignored) { }
                 try { if (in != null) in.close(); } catch (Exception ignored) { }
+                // After a successful rename there is no partial file left and this does nothing.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
         return null;
+    }
+
+    // Marks the whole download as failed and cancels the task, so that onCancelled reports it. The
+    // caller returns from doInBackground right after.
+    private void abortDownload() {
+        succeeded = false;
+        cancel(true);
     }
 
     @Override
